The about request can only answer with the about screen, so anyone who needs the version and build details for a support message or a script has to copy them out of the page by hand. We want the same seven details available as plain text when the request carries the parameter format=text, in a fixed order, one labelled line each, with a clear wording where a detail has no value. Without that exact value the request must behave as it does today. A failed lookup must still lead to the error forward in both cases.

The action gathers seven details for the session's tenancy, copies them into a fresh AboutVRSForm, puts that form in the cache under "vrsdbVersion" and forwards to the mapping of the same name. That is the only successful way out. The HttpServletResponse is handed to execute, yet the success path only ever ends in a forward, so the values can be had only in whatever shape the screen gives them.

That is awkward for what an about screen is mostly for. People open it to tell somebody else which version, build, schema and Java they run on. Today that means picking values off a rendered page, and a script would have to parse markup that can change whenever the page does. The values already sit in local strings at the point where the form is filled, so the gap is one of output and not of data.

I want the choice to be made per request, with a parameter named format whose value text selects the plain answer. This keeps the existing address and needs no new mapping in the Struts configuration. A separate action would have to repeat all seven lookups and their error handling, and the two copies could drift apart when an eighth detail appears.

The comparison is exact: the constant is on the left, so a missing parameter gives null and simply fails the test. An unknown value such as format=xml, or TEXT in capitals, falls through to the screen. I prefer that to rejecting the request, because a format parameter has no effect in this method today, and anyone who happens to send one with another value should keep getting what they get now.

The right place for the branch is after the lookups have succeeded and before the first setter on the form. Being past the error returns means the text can never be half complete: either all seven lookups returned, or control has already gone to "error". Being ahead of the setters means the text answer leaves the form unfilled and never reaches the cache, which it has no use for.

After writing the body the method has to return null. In Struts 1 a null ActionForward means the action has completed the response itself, so no forward is attempted. Returning the usual mapping after writing would make Struts attempt a forward on a response that is already committed. The @return description currently promises a forward in every case, so it needs to mention null.

Take a request without the parameter, with a database version of 5.2 and a Java version of 1.4.2. Under the present lines both go into the form and control forwards to "vrsdbVersion". Under the new lines the test compares text with null, is false, and the same setters run with the same values, followed by the same forward. Nothing on this path is reordered.

Now take the same values with format=text. Today the parameter makes no difference and the screen comes back. With the change the body begins with "VRS database version: 5.2" and ends with "Java version: 1.4.2", with the other five details between them in the order in which they are looked up. The method returns null and no form is stored for that request.

A lookup may return null or an empty string without throwing. Appending null to a StringBuffer would print the word null, which reads like a bug to whoever receives the message, and dropping the line would break the fixed order. So a detail with no value is written as "not available". If the JBoss version comes back null, its line reads "JBoss version: not available" and the count stays at seven.

A value might also contain line breaks, which is plausible for a version string reported by a database. One such value would spill over several lines and a script splitting on newlines would misread it. I therefore trim each value and fold any run of whitespace into a single space, so "5.2\nbuild 7" comes out as "5.2 build 7". This applies only to the text; the form still receives the untouched strings.

The labels are fixed English strings in the code and not message resources. The text is meant to be pasted into a support message or read by a script, and both are better served by labels that do not vary with the locale of the user. The line ending is a plain newline for the same reason, since println would follow the platform the server runs on. The content type names UTF-8 explicitly and is set before the writer is obtained, because the encoding is fixed once getWriter has been called.

Failures keep their present treatment. A text request whose lookup fails still ends in the "error" forward, so a script gets the error page and not a text body. I considered a plain text error as well, but that would need its own wording and status, and the request is only about the details themselves. An IOException from obtaining the writer simply propagates, which execute already declares.

Some comments stop being true and have to follow. The opening description says the form is always stored and control always forwards, and the remark where the form is created says the values are published only through the cache entry. Both need to be limited to the screen path. The class and method descriptions should mention the option too, since that is where a maintainer would look for it.

A test should pin down both exits. Without the parameter, and with an unrecognised value, it should see the "vrsdbVersion" forward and an empty response body. With format=text it should see a null forward, the plain text content type and exactly seven lines in order, including one null value and one value with a line break. A failing lookup with format=text should give the "error" forward and write nothing. It still has to be checked that no filter in front of the action gives the format parameter a meaning of its own.

@@ -2,8 +2,10 @@
  * Collects version and build details for the about screen, each fetched for the session's tenancy:
  * the database version from CommonBD and the rest from RgBD. All seven lookups share one try, so
  * the first failure abandons the whole request and forwards to "error". Only after every lookup
- * succeeds are the values copied into a fresh AboutVRSForm. That form is then stored in the
- * session cache under "vrsdbVersion", and control forwards to the mapping of the same name.
+ * succeeds are the values used. A request with the parameter format=text gets them written to the
+ * response as plain text, without any forward. Every other request has them copied into a fresh
+ * AboutVRSForm, which is then stored in the session cache under "vrsdbVersion", and control
+ * forwards to the mapping of the same name.
  */
 package com.tordanor.vrs.core.presentation.actions;
 
@@ -18,6 +20,7 @@
 import com.tordanor.vrs.rg.biz.bd.RgBD;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,15 +35,29 @@
 /**
  * <p>
  * Class <tt>AboutVRSAction</tt> gets the database version and
- * product version
+ * product version, for the about screen or as plain text
  * </p>
  */
 public class AboutVRSAction extends VRSAction{
 
+	/** Request parameter that selects how the details are returned. */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/** Parameter value that asks for plain text instead of the screen. */
+	private static final String TEXT_FORMAT = "text";
+
+	/** Content type of the plain text answer. */
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+	/** Written in the plain text answer for a detail that has no value. */
+	private static final String NO_VALUE = "not available";
+
 	/**
 	 * <p>
 	 * This method is responsible for gets the database version and
-	 * product version.
+	 * product version. They are shown on the about screen, unless the
+	 * request parameter <code>format</code> has the value
+	 * <code>text</code>, which returns them as plain text.
 	 * </p>
 	 * 
 	 * @param mapping The ActionMapping used to select this instance.
@@ -48,7 +65,8 @@
 	 * @param request The HTTP request we are processing.
 	 * @param response The HTTP response we are creating.
 	 * @return An <code>ActionForward</code> describing where control
-	 *         should be forwarded.
+	 *         should be forwarded, or <code>null</code> when the
+	 *         details were written to the response as plain text.
 	 * @throws IOException If an input/output error occurs
 	 * @throws ServletException If a servlet exception occurs
 	 * @throws VermilionFatalException
@@ -67,8 +85,8 @@
 		 */
 		int tid = getTenancyId(request);
 
-		// A new form is built instead of using the form argument, so these values are published
-		// only through the cache entry written below.
+		// A new form is built instead of using the form argument, so the screen gets these values
+		// only through the cache entry written below. A plain text answer does not use the form.
 		AboutVRSForm aboutVRSForm = new AboutVRSForm();
 
 		String vrsdbVersion=null;
@@ -111,6 +129,21 @@
 			return (mapping.findForward("error"));
 		}
 
+		// Plain text goes straight to the response, so neither the form nor the cache is needed.
+		// Returning null tells Struts that the response is already complete.
+		if(TEXT_FORMAT.equals(request.getParameter(FORMAT_PARAMETER))){
+			StringBuffer details = new StringBuffer();
+			appendVersionDetail(details, "VRS database version", vrsdbVersion);
+			appendVersionDetail(details, "VRS version", vrsVersion);
+			appendVersionDetail(details, "VRS build", vrsBuild);
+			appendVersionDetail(details, "Sys DB schema", sysDBSchema);
+			appendVersionDetail(details, "WRS build", wrsBuild);
+			appendVersionDetail(details, "JBoss version", jbossVersion);
+			appendVersionDetail(details, "Java version", javaVersion);
+			writeVersionDetails(response, details.toString());
+			return null;
+		}
+
 		aboutVRSForm.setVRSDBVersion(vrsdbVersion);
 		aboutVRSForm.setVRSVersion(vrsVersion);
 		aboutVRSForm.setVRSBuildNumber(vrsBuild);
@@ -134,4 +167,44 @@
 
 		return mapping.findForward("vrsdbVersion");
 	}
+
+	/**
+	 * <p>
+	 * Appends one labelled line to the plain text answer. Whitespace inside
+	 * the value, line breaks included, is folded so that every detail stays
+	 * on a single line.
+	 * </p>
+	 * 
+	 * @param details The text collected so far.
+	 * @param label   The label written before the value.
+	 * @param value   The value, may be <code>null</code> or empty.
+	 */
+	private static void appendVersionDetail(StringBuffer details,
+			String label,
+			String value){
+		String text = NO_VALUE;
+		if(value != null && value.trim().length() > 0){
+			text = value.trim().replaceAll("\\s+", " ");
+		}
+		details.append(label).append(": ").append(text).append('\n');
+	}
+
+	/**
+	 * <p>
+	 * Writes the collected details to the response as plain text.
+	 * </p>
+	 * 
+	 * @param response The HTTP response we are creating.
+	 * @param details  The complete text to write.
+	 * @throws IOException If an input/output error occurs
+	 */
+	private static void writeVersionDetails(HttpServletResponse response,
+			String details)
+	throws IOException{
+		// The content type must be set first, the writer takes its encoding from it.
+		response.setContentType(TEXT_CONTENT_TYPE);
+		PrintWriter writer = response.getWriter();
+		writer.print(details);
+		writer.flush();
+	}
 }
